The XML helper can copy a single JAXB object by marshalling and unmarshalling it. Many generated types hold lists, though, and every caller that needs a whole list copied writes its own loop around the single-object conversion. When one element fails, the error does not say which element it was. Null entries also need special handling each time, because marshalling a null fails.

I want a list to be converted in one call. The result should be a new list of the same length and order, with null entries kept as null. A failure should still raise the usual XML error code, but its cause should name the position of the failing element.

The conversion support in this utility today is `convert(T, Class<T>)`, which delegates to `roundTrip(Object, Class<T>)`. `roundTrip` marshals the object into a `ByteArrayOutputStream` with `JaxbSupport.marshalToStream`. It then reads the bytes back with `JaxbSupport.unmarshalFromStream` as the requested class. Any `JAXBException` becomes a `GtcException` with `GtcException.TYPE_XML` and the original exception as its cause. That is the whole conversion story, and it works one object at a time.

The gap is lists. `writeList` already treats a list of JAXB items as a first-class thing on the writing side: it wraps the items in an element and marshals each one. The copying side has no counterpart. A caller that wants to turn a `List<Foo>` into fresh `Foo` instances has to loop over `convert`. That caller must also remember that a null element cannot be marshalled. When an element in the middle fails, the caller gets a `GtcException` whose cause carries only the JAXB message. Nothing in it tells which index broke.

I will add `convertList(List<T>, Class<T>)` next to `convert`, and a matching `roundTripList(List<?>, Class<T>)` next to `roundTrip`. The first mirrors the typed convenience of `convert`. The second mirrors the looser `Object` input of `roundTrip`. The pair keeps the existing shape: one method for same-type copying and one for reading the XML form back as a possibly different class.

The list method needs the marshal-and-unmarshal step without `roundTrip`'s exception wrapping, because it wants to add the index before wrapping. So I will move the byte-buffer work into a private `marshalAndUnmarshal(Object, Class<T>)` that throws `JAXBException`. `roundTrip` keeps its try/catch and the same `GtcException(GtcException.TYPE_XML, e)`, so its behaviour, exception and error code do not change. The comment about reading the bytes back as a new instance moves into the helper, where those lines now live.

I considered having `roundTripList` call `roundTrip` per element and catch the `GtcException`. That would either lose the index or mean building a second `GtcException` around the first one, which muddies the cause chain. Catching the raw `JAXBException` one level down keeps a single wrapping. I also considered creating one marshaller and reusing it for every element, as `writeList` does. But the only unmarshal entry point used here is `unmarshalFromStream`, and I do not want to depend on `JaxbSupport` calls this class does not use yet.

For the failure message, I will wrap the element's `JAXBException` in a new `JAXBException("list element " + index + ": " + e.getMessage(), e)`. That constructor is part of the JAXB API the file already imports. The original exception stays as the cause, so its linked exception is still reachable. The outer `GtcException` still carries `TYPE_XML`, so callers that switch on the code see the same value as for a single conversion. If the JAXB exception has no message, the text reads "list element 2: null". That is ugly but still names the position, which is the point.

Nulls: marshalling a null object is not meaningful, and skipping the element would shift every later position. So a null element is copied into the result as null, and the index still advances. The input list itself must be non-null, just as `writeList` already expects a non-null list. I will not invent a different convention for it. An empty input gives a new empty list. The result is always a fresh `ArrayList` sized to the input, never the input list itself. Callers can therefore modify it without touching the source. That needs a `java.util.ArrayList` import.

Two examples. Take a list `[a, null, b]` of a generated type. Today the caller must loop, special-case the null, and call `convert` twice. With the new code, `convertList(list, Foo.class)` returns `[a', null, b']`, where `a'` and `b'` are new instances rebuilt from their XML form. Now suppose `b` cannot be marshalled. Today a hand-written loop gets a `GtcException` of type `TYPE_XML` whose cause is only the JAXB error. With the new code, the `GtcException` still has `TYPE_XML`, but its cause reads "list element 2: …" and wraps the original exception.

I will also update the header comment and the class Javadoc so they say that whole lists can be copied, not just single objects. The rest of the file stays as it is: `createWriter`, `marshal`, `writeBoolean`, `writeEnum` and `writeList` are not touched.

Tests should cover these cases:
- A list of two or three elements round-trips into equal but distinct instances, in the same order.
- Nulls in the middle come back in the same positions.
- An empty list gives an empty, different list object.
- A failing element at a known index produces a `GtcException` with the XML type and a cause message that starts with "list element" and that index.
- `roundTrip` on a single object still returns a copy and still wraps failures in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Writes values as XML through an XmlWriter or JAXB, with pretty-printing chosen by the enabled
- * flag of the shared settings. It also copies JAXB objects by marshalling them and unmarshalling
- * the bytes, and leaves out null booleans and enums instead of writing empty elements.
+ * flag of the shared settings. It also copies JAXB objects, singly or as whole lists, by
+ * marshalling them and unmarshalling the bytes, and leaves out null booleans and enums instead of
+ * writing empty elements.
  */
 package de.syrezo.gtc;
 
@@ -13,13 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
- * Utility methods for writing and converting XML; indentation depends on the settings.
+ * Utility methods for writing and converting XML, including whole lists of JAXB objects; indentation depends
+ * on the settings.
  */
 public class XmlUtil
 {
@@ -83,15 +86,23 @@
         return roundTrip(xmlType, generatedClass);
     }
 
+    /**
+     * Converts each element of a list of type {@code <T>} into a new instance of {@code <T>} using marshalling
+     * and unmarshalling. The result is a new list of the same size and order; null elements stay null.
+     *
+     * @throws GtcException if a marshalling or unmarshalling error occurs for any element; the cause names the
+     *         position of the failing element.
+     */
+    public static <T> List<T> convertList(List<T> xmlTypes, Class<T> generatedClass) throws GtcException
+    {
+        return roundTripList(xmlTypes, generatedClass);
+    }
+
     public static <T> T roundTrip(Object xmlType, Class<T> clazz) throws GtcException
     {
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            JaxbSupport.marshalToStream(xmlType, baos);
-            // The bytes written for xmlType are read back as clazz, giving a new instance built
-            // from the XML form rather than the same object.
-            return JaxbSupport.unmarshalFromStream(clazz, new ByteArrayInputStream(baos.toByteArray()));
+            return marshalAndUnmarshal(xmlType, clazz);
         }
         catch (JAXBException e)
         {
@@ -100,4 +111,46 @@
             throw new GtcException(GtcException.TYPE_XML, e);
         }
     }
+
+    public static <T> List<T> roundTripList(List<?> xmlTypes, Class<T> clazz) throws GtcException
+    {
+        // The list must be non-null; an empty list gives a new empty list.
+        List<T> result = new ArrayList<T>(xmlTypes.size());
+        int index = 0;
+
+        for (Object xmlType : xmlTypes)
+        {
+            if (xmlType == null)
+            {
+                // Null elements are kept so that positions in the result match the input.
+                result.add(null);
+            }
+            else
+            {
+                try
+                {
+                    result.add(marshalAndUnmarshal(xmlType, clazz));
+                }
+                catch (JAXBException e)
+                {
+                    // Same code as roundTrip, but the cause tells which element failed.
+                    throw new GtcException(GtcException.TYPE_XML,
+                            new JAXBException("list element " + index + ": " + e.getMessage(), e));
+                }
+            }
+
+            index++;
+        }
+
+        return result;
+    }
+
+    private static <T> T marshalAndUnmarshal(Object xmlType, Class<T> clazz) throws JAXBException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        JaxbSupport.marshalToStream(xmlType, baos);
+        // The bytes written for xmlType are read back as clazz, giving a new instance built
+        // from the XML form rather than the same object.
+        return JaxbSupport.unmarshalFromStream(clazz, new ByteArrayInputStream(baos.toByteArray()));
+    }
 }
